When the wizard for connecting to an existing realm finishes, this action stores the configuration and shows nothing. The user cannot tell whether the connection was saved, or whether a realm is now in use, without looking elsewhere or starting the action again.

After a successful finish, please tell the user that the connection was saved. The message should distinguish between a realm being active now and the connection being saved while no realm is active yet, and the second case should stand out as a warning. If storing fails, no success message may appear and the failure must surface as it does today.

The finish handler here does one thing: it looks up ISecurityRealmConfigProvider and calls store with the edited RealmConfiguration. When that call returns, execute returns too, and this action gives no sign of what happened. Failure has a way out, because execute declares JanSecurityException, but success is silent. For an operation that decides which realm the application works with, that is a thin ending.

The need has two halves. The first is plain confirmation that the configuration was saved. The second is the state afterwards. The header says the wizard opens only when no realm is currently configured, so after finishing, the user's natural question is whether one is configured now. Storing and being active are not necessarily the same moment, and the provider can answer this itself through getCurrent. I read null from it as "no realm configured", which is probably how the check before the wizard works as well; that reading still has to be confirmed against the provider.

I put the message inside the finish handler, directly after store. The alternative the code suggests is to wait until dialog.setVisible returns and then inspect how the wizard was closed. That would only tell me that the user pressed finish, not that storing worked, and it would depend on the dialog being modal. Placed after store, the message cannot be reached when store throws, so the exception leaves execute exactly as it does now and nothing claims success. Cancelling should not reach the handler at all, so a cancelled wizard probably stays quiet without any extra condition.

The handler may run on the event thread or on some worker thread the wizard uses; I have not settled which. For that reason I use notifyLater on DialogDisplayer and not the blocking notify. It can be called from any thread, and it lets execute return without waiting for the user to dismiss the message, so the wizard can complete its own closing. The provider is looked up once and kept in a local, so the state I report comes from the same object that did the storing.

Take a finish where store returns normally and getCurrent then gives a configuration. Today the user sees nothing from this action. With the new lines an information message appears with the text "The realm connection was saved and a realm is now active." If store returns normally but getCurrent gives null, today's result is again nothing, while the new result is a warning reading "The realm connection was saved, but no realm is active yet." If store throws JanSecurityException, both versions propagate it and neither shows a message of its own.

I keep the second text deliberately modest. It does not tell the user to restart or to check the database, because I do not know why a provider would lag behind, and a wrong instruction is worse than a plain fact. Likewise the first text says a realm is active and does not name it. Both messages carry the wizard's own title, Bundle.SecWizard_Connect_Desc(), so it is clear which action they belong to.

The texts need two new message keys. Bundle is probably generated from NbBundle.Messages declarations in this package, so I declare them on this class and import NbBundle. The keys must not collide with any existing ones in the package, and any translated bundles will want matching entries; both are worth a check. The header comment also has to mention the confirmation, since it describes what happens on finish and would otherwise be incomplete.

A test should use a provider stub and a recording DialogDisplayer. It should pin down three cases: getCurrent non-null after store gives one information message, getCurrent null gives one warning message, and a throwing store gives no message while the exception still reaches the caller. It should also verify that store receives the very configuration passed to execute, and that getCurrent is asked only after store has returned, because asking earlier would always report the old state.

@@ -2,7 +2,8 @@
  * Opens a configuration wizard that connects to an existing realm, but only when no realm is
  * currently configured. The wizard gets its model from a callable that builds a fresh, initialized
  * RealmConfiguration. When the wizard finishes, it hands the edited configuration to the realm
- * config provider for storing. If a realm is already active, only an information message is shown.
+ * config provider for storing and then tells the user whether a realm is active now. If a realm
+ * is already active, only an information message is shown.
  */
 package de.telranix.pasw.secrealmui;
 
@@ -23,7 +24,12 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "SecWizard_Connect_StoredActive=The realm connection was saved and a realm is now active.",
+    "SecWizard_Connect_StoredInactive=The realm connection was saved, but no realm is active yet."
+})
 public final class SecurityRealmWizardConnectAction implements ActionListener {
 
     @Override
@@ -50,7 +56,10 @@
                         public void execute(RealmConfiguration t) throws JanSecurityException {
                             // The finished configuration is stored as it is. No realm or database
                             // creation is attempted here.
-                            SecurityUtils.getDefault().getLookup().lookup(ISecurityRealmConfigProvider.class).store(t);
+                            ISecurityRealmConfigProvider provider = SecurityUtils.getDefault().getLookup().lookup(ISecurityRealmConfigProvider.class);
+                            provider.store(t);
+                            // Not reached when storing throws, so a failure is never reported as saved.
+                            notifyStored(provider);
                         }
                     });
 
@@ -65,4 +74,25 @@
         }
     }
 
+    /**
+     * Tells the user that the connection was saved, and whether a realm is active afterwards.
+     * Must be called after the configuration has been stored.
+     */
+    private static void notifyStored(ISecurityRealmConfigProvider provider) {
+        String message;
+        int messageType;
+        if (provider.getCurrent() != null) {
+            message = Bundle.SecWizard_Connect_StoredActive();
+            messageType = NotifyDescriptor.INFORMATION_MESSAGE;
+        } else {
+            message = Bundle.SecWizard_Connect_StoredInactive();
+            messageType = NotifyDescriptor.WARNING_MESSAGE;
+        }
+
+        NotifyDescriptor nd = new NotifyDescriptor.Message(message, messageType);
+        nd.setTitle(Bundle.SecWizard_Connect_Desc());
+        // notifyLater does not block, so the wizard can finish closing, and it is safe on any thread.
+        DialogDisplayer.getDefault().notifyLater(nd);
+    }
+
 }
